When the project list is refreshed, the check mark stays at the same row number instead of staying with the project the user picked. If the picked project moves, a different project now looks selected. If it disappears, some unrelated row at that index looks selected. The mark should follow the chosen project, matched by its subject and organisation ids, or vanish if that project is no longer listed. The screen also has no simple way to ask which project is currently selected, or to clear the selection without replacing the rows.

The adapter keeps the selection as a bare index, `selectedPosition`, which starts at -1. A row shows its check mark only when its bind-time position equals that index. The click listener writes the index directly into the public field. `setNewDatas` clears `dataList`, copies the new rows in and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The comment above it admits this: an index of 2 marks the third row of the new list too.

That is the weakness to fix. The index means something only for the list it was taken from. Suppose the user picks project C at index 2 of [A, B, C], and the screen then reloads with [C', D], where C' is a fresh bean for the same project. The index stays 2. The new list has only two rows, so no row shows a mark, even though the user's project is still there at index 0. If the reload brings [D, E, F] instead, F shows the mark although nobody chose it. In both cases the activity still holds the ids it received from the earlier click, so what the screen shows and what the activity will submit can disagree.

What the user cares about is a project, not a row. The listener already identifies a project by the pair it hands to `onItemClick`: `DataUtils.nullToEmpty(bean.getBx_subject_id())` and `DataUtils.nullToEmpty(bean.getJsyorgan_id())`. I use the same pair, normalised the same way, as the identity when the list is replaced. So `setNewDatas` first reads the currently selected bean, then swaps the rows. It then looks for a row with the same subject id and organisation id. If it finds one, `selectedPosition` becomes that row's index. If not, `selectedPosition` becomes -1. Only then does it call `notifyDataSetChanged`, so the redraw already uses the corrected index.

I do not simply reset the index to -1 on every refresh. That would throw away a valid choice whenever the list reloads, for example after pull-to-refresh, and the user would have to pick again. I also do not match by object reference. The activity probably rebuilds its beans from each response, so the same project usually arrives as a new object, and reference equality would almost never match. Matching on the two ids that go to the listener keeps the adapter consistent with what the rest of the screen treats as the selection.

Reading the selected bean goes through a new public accessor that returns the bean at `selectedPosition`. It returns null when the index is negative, past the end of `dataList`, or when `dataList` is null; the last check mirrors `getItemCount`. The accessor serves `setNewDatas`, and it also answers the second gap in the task: the activity can ask which project is selected without keeping its own copy. The bounds check matters, because the field is public and the click listener writes to it. An index left over from a longer list must read as "nothing selected" and must not throw.

The second public addition clears the selection without replacing the rows. It sets `selectedPosition` back to -1 and calls `notifyItemChanged` on the old row only, and only when that old index is still inside `getItemCount()`. If nothing was selected, it does nothing. A full rebind is not needed for one row losing its mark, and the bounds check avoids notifying a position that does not exist.

Matching runs through two small private helpers. One compares two beans by the normalised ids. The other scans `dataList` from the front and returns the first matching index, or -1. Because the scan goes from the front, a list that holds the same project twice puts the mark on the first copy. That is deterministic, and it is the row the user would reach first anyway. Two beans that both have null ids compare equal after `nullToEmpty`. So a selected bean without ids would match the first id-less row in the new list. I accept this because such a bean gives the listener empty strings too, and the adapter cannot tell such rows apart any better than the listener can.

The self-pass case stays as the comment describes. The comment says passing `dataList` itself would clear it, and that sentence remains true. The selected bean is read before the clear. The list then ends up empty, the search finds nothing, and the index becomes -1, which matches the empty list. I keep that sentence and replace the part of the comment that claimed the index carries over, because it is no longer true.

Two other comments go stale and need mending. The class header says the mark shows on the row at `selectedPosition` and that `setNewDatas` replaces the rows. It should now say that the mark follows the same project across replacements. The field comment says -1 shows no mark until something sets the field. It should also mention that a refresh or a clear can put it back to -1. The comments in `onBindViewHolder` about recycled holders stay as they are, because binding does not change.

Callers see one deliberate difference. The activity calls `setNewDatas(mMinbanschoolModelList)`. After that call the mark now sits on the same project or on nothing, not on whatever row shares the old index. The constructor, the listener interface, the public fields and the click listener's direct write to `selectedPosition` all keep working unchanged. A click still sets the index, and the listener still receives the same two id strings.

For tests I want these cases. Selecting index 2 of [A, B, C] and then calling `setNewDatas` with [C', D], where C' has C's ids, gives `selectedPosition` 0 and a selected item with C's ids. The same start followed by [D, E, F] gives -1 and a null selected item. A fresh adapter refreshed with any list stays at -1. A list holding C twice marks the first copy. Passing the adapter's own `dataList` leaves an empty list with index -1. After clearing, the index reads -1 and the selected item is null. The selected-item accessor should return null when the public field is set to an index past the end of the list.

@@ -1,6 +1,8 @@
 /*
  * Lists repair projects as rows with a title, an organisation and a check mark that shows only on
- * the row at selectedPosition. setNewDatas replaces the rows and redraws. Each row's click
+ * the row at selectedPosition. setNewDatas replaces the rows and redraws, keeping the check mark on
+ * the same project (same subject id and organisation id) or dropping it if that project is gone.
+ * getSelectedItem reads the selected row and clearSelection removes the mark. Each row's click
  * listener gets this adapter, the row's item and its position. The adapter also keeps an
  * OnProjectClickListener from the constructor for that listener or other code to reach.
  */
@@ -33,7 +35,8 @@
 
     public Context context;
     /**
-     * -1 matches no row, so no check mark shows until something sets this field.
+     * -1 matches no row, so no check mark shows until something sets this field. setNewDatas and
+     * clearSelection may set it back to -1.
      */
     public int selectedPosition = -1; // 当前选中项的下标
 
@@ -42,12 +45,16 @@
     }
 
     /**
-     * selectedPosition is not reset, so an index of 2 marks the third row of the new list too.
+     * The check mark follows the project rather than the index: if the selected project (same
+     * subject id and organisation id) is in the new list, selectedPosition moves to its first
+     * occurrence; otherwise it becomes -1 and no row is marked.
      * Passing dataList itself would clear it.
      */
     public void setNewDatas(List<BaoxiuzaibaoxmlistBean.DataBean> list) {
+        BaoxiuzaibaoxmlistBean.DataBean selected = getSelectedItem();
         dataList.clear();
         dataList.addAll(list);
+        selectedPosition = selected == null ? -1 : indexOfProject(selected);
         notifyDataSetChanged();
     }
 
@@ -58,6 +65,31 @@
     public ZaibaoXiangMuAdapter(Context context, OnProjectClickListener listener) {
         this.context = context;
         this.listener = listener; // 初始化接口
+    }
+
+    /**
+     * Returns the row at selectedPosition, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public BaoxiuzaibaoxmlistBean.DataBean getSelectedItem() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the check mark without replacing the rows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @NonNull
@@ -93,6 +125,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // First index in dataList holding the same project as target, or -1.
+    private int indexOfProject(BaoxiuzaibaoxmlistBean.DataBean target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameProject(dataList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same ids as the click listener passes on: subject id and organisation id.
+    private boolean isSameProject(BaoxiuzaibaoxmlistBean.DataBean a, BaoxiuzaibaoxmlistBean.DataBean b) {
+        return DataUtils.nullToEmpty(a.getBx_subject_id()).equals(DataUtils.nullToEmpty(b.getBx_subject_id()))
+                && DataUtils.nullToEmpty(a.getJsyorgan_id()).equals(DataUtils.nullToEmpty(b.getJsyorgan_id()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title_xiangmu_zaibao)
         public TextView tvTitleXiangmuZaibao;
